The hot-house list adapter does more work than it needs to on every row bind. Each time a row is recycled while scrolling, it looks up all eleven child views again with findViewById and fetches the same HouseInfo from the list about a dozen times. The three badges are handled by three near-identical if/else blocks. The row binding should be reworked so that view lookups happen once per inflated row and each bind works from one HouseInfo. What the user sees must not change: the same texts, badges, image loading and hidden unit label.

getView follows the usual recycling pattern only halfway. It inflates item_hothouse when convertView is null and reuses the view otherwise. After that it always runs eleven findViewById calls: the logo ImageView and ten TextViews for name, discount, unit, address, jieyong, hzjjr, yxkh and the three badges. None of these lookups depend on the position. They return the same children every time the same row view comes back. On a list that scrolls, that is a tree walk per child per bind, repeated for nothing.

The second source of noise is data.get(position). It appears in each of the three badge conditions, in the six setText calls, in the displayImage call and in the isNumeric check. That is eleven list lookups for one HouseInfo. It is cheap on an ArrayList, but it buries the actual binding logic and makes each line longer than it needs to be. The three badge blocks are also the same shape copied three times. Each compares a flag with "1" and picks VISIBLE or GONE for a different TextView.

The change I want is the standard holder arrangement, applied to this row layout. When a row is inflated, a small static ViewHolder is created. Its fields are filled with the eleven views and it is stored on the row with setTag. When a row is recycled, the holder comes back with getTag. After that, getView fetches the HouseInfo once into a local called house and binds everything from house into holder fields.

I considered the lighter option of calling setTag per child with its id. That still leaves eleven getTag lookups and casts per bind, so it gains little. Keeping the views as fields on a holder class fits the existing naming best. The holder fields can carry exactly the names of the current locals, such as iv_hothouseLogo and tv_hothouse_name. That keeps the style of the file and makes the new binding lines read like the old ones with a holder prefix.

For the badges I want one private static helper, bindBadge, that takes the TextView and the flag string. It keeps the current semantics exactly. It calls flag.equals("1") and sets VISIBLE on a match and GONE otherwise. Both states are still set on every bind, because a recycled row would otherwise keep the previous house's badge. I deliberately keep the receiver-side equals rather than switching to "1".equals(flag). A null flag throws today, and changing that would be a behaviour change this rework is not asking for. The existing comment about badge rules moves next to the helper unchanged, still saying both states are needed and that a null flag throws there.

The three calls become bindBadge(holder.tv_hothouse_hot, house.getHouse_hot()), bindBadge(holder.tv_hothouse_recommend, house.getHouse_recommend()) and bindBadge(holder.tv_hothouse_onlyone, house.getHouse_onlyone()). They run in the same order as now. The six setText calls stay in their current order too. Only the target changes to the holder field and the source to house. That matters a little because a null flag throws partway through the bind today. Keeping the order means the same views are already updated at the point of failure.

The image load keeps Static.getImgUrl, the shared mImagerLoader and HomeActivity.options. The only change is that it passes holder.iv_hothouseLogo and house.getHouse_img_url(). The comment above it still holds: the load is asynchronous and a recycled row can briefly show its previous image. Since the same ImageView instance is passed for a recycled row, the loader sees the same target view as before.

The unit label block stays as it is structurally. isNumeric(house.getHouse_introprice()) is still evaluated, and both branches still set holder.tv_hothouse_yuan to GONE. I leave the evaluation in place on purpose. With a null intro price, isNumeric throws today, though the earlier setText call does not. Dropping the call would stop that throw, but it is not what this rework is about. The comment saying both branches hide the label remains true. isNumeric itself is untouched. It stays public static with the same pattern, so anything calling it elsewhere keeps its results, including true for the empty string.

Two examples show the behaviour. Take a first bind at position 0 with hot "1", recommend "0", onlyone "" and intro price "1200". Today a fresh view is inflated and all eleven views are looked up. The hot badge is VISIBLE, recommend and onlyone are GONE, the discount text reads "1200" and the unit label is GONE. After the change the row is inflated, the holder is built with the same eleven lookups and tagged, and the visible result is identical.

Now take position 1 reusing that row, with hot "0", recommend "1", onlyone "1" and intro price "12.5". Today there are eleven more findViewById calls. After the change there are none, because the holder comes from getTag. In both cases hot ends GONE, recommend and onlyone end VISIBLE, the discount reads "12.5", and the unit label stays GONE even though isNumeric now returns false.

There is one edge case in the tag cast. getTag returns whatever was stored, and the cast to ViewHolder would fail if something else had set a tag on the root of item_hothouse. As far as I can tell nothing does. The layout probably sets no tag, and the ListView only hands this adapter back views it created through this getView. That still has to be checked in the layout file. The constructor and the counting methods are untouched, so HomeActivity keeps constructing the adapter with its context and data_hotlist exactly as it does now. The class header comment gains a note that views are looked up once per row and kept in a holder.

A test should bind one position, then pass the returned view back as convertView for a second position with different flags and texts. It should assert three things: the same view instance comes back, its tag is the same holder, and every badge, text and unit-label visibility reflects the second house only. A second case should pin that a null hot flag still throws, so the preserved behaviour does not silently drift later.

@@ -1,5 +1,6 @@
 /*
- * Binds HouseInfo entries to recycled item_hothouse rows. Each bind sets three badge visibilities
+ * Binds HouseInfo entries to recycled item_hothouse rows. The child views of a row are looked up
+ * once when it is inflated and kept in a ViewHolder tag. Each bind sets three badge visibilities
  * from "1" flags, fills the text fields and starts an asynchronous image load through the shared
  * ImageLoader with the display options held by HomeActivity. isNumeric checks the intro price
  * text.
@@ -53,64 +54,85 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row view is inflated once and then reused, so every field below is set on each bind
-        // and no value from a previous house is left behind.
+        // and no value from a previous house is left behind. Its child views are looked up only
+        // when it is inflated and come back through the ViewHolder tag afterwards.
+        final HouseInfo house = data.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
 
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.item_hothouse, null);
 
+                holder = new ViewHolder();
+                holder.iv_hothouseLogo = (ImageView) convertView.findViewById(R.id.iv_item_hothouse_logo);
+                holder.tv_hothouse_name = (TextView) convertView.findViewById(R.id.tv_item_hothouse_name);
+                holder.tv_hothouse_discount = (TextView) convertView.findViewById(R.id.tv_item_hothouse_youhui);
+                holder.tv_hothouse_yuan = (TextView) convertView.findViewById(R.id.tv_item_hothouse_yuan);
+                holder.tv_hothouse_information = (TextView) convertView.findViewById(R.id.tv_item_hothouse_xixin);
+                holder.tv_hothouse_jieyong = (TextView) convertView.findViewById(R.id.tv_item_hothouse_jieyong);
+                holder.tv_hothouse_hejjr = (TextView) convertView.findViewById(R.id.tv_item_hothouse_hzjjr);
+                holder.tv_hothouse_yxkh = (TextView) convertView.findViewById(R.id.tv_item_hothouse_yxkh);
+                holder.tv_hothouse_hot = (TextView) convertView.findViewById(R.id.tv_item_hothouse_remen);
+                holder.tv_hothouse_recommend = (TextView) convertView.findViewById(R.id.tv_item_hothouse_tuijian);
+                holder.tv_hothouse_onlyone = (TextView) convertView.findViewById(R.id.tv_item_hothouse_dujia);
+                convertView.setTag(holder);
+        }
+        else
+        {
+                holder = (ViewHolder) convertView.getTag();
         }
 
-        final ImageView iv_hothouseLogo = (ImageView) convertView.findViewById(R.id.iv_item_hothouse_logo);
-        TextView tv_hothouse_name= (TextView) convertView.findViewById(R.id.tv_item_hothouse_name);
-        TextView tv_hothouse_discount= (TextView) convertView.findViewById(R.id.tv_item_hothouse_youhui);
-        TextView tv_hothouse_yuan = (TextView) convertView.findViewById(R.id.tv_item_hothouse_yuan);
-        TextView tv_hothouse_information= (TextView) convertView.findViewById(R.id.tv_item_hothouse_xixin);
-        TextView tv_hothouse_jieyong = (TextView) convertView.findViewById(R.id.tv_item_hothouse_jieyong);
-        TextView tv_hothouse_hejjr = (TextView) convertView.findViewById(R.id.tv_item_hothouse_hzjjr);
-        TextView tv_hothouse_yxkh = (TextView) convertView.findViewById(R.id.tv_item_hothouse_yxkh);
-        TextView tv_hothouse_hot = (TextView) convertView.findViewById(R.id.tv_item_hothouse_remen);
-        TextView tv_hothouse_recommend = (TextView) convertView.findViewById(R.id.tv_item_hothouse_tuijian);
-        TextView tv_hothouse_onlyone = (TextView) convertView.findViewById(R.id.tv_item_hothouse_dujia);
-
-        // Only the exact string "1" shows a badge; "0", "" or any other value hides it. Both
-        // branches are needed because a recycled row keeps its last visibility, and a null flag
-        // throws here.
-        if(data.get(position).getHouse_hot().equals("1"))
-        {tv_hothouse_hot.setVisibility(View.VISIBLE);}
-        else
-        {tv_hothouse_hot.setVisibility(View.GONE);}
-
-        if(data.get(position).getHouse_recommend().equals("1"))
-        {tv_hothouse_recommend.setVisibility(View.VISIBLE);}
-        else
-        {tv_hothouse_recommend.setVisibility(View.GONE);}
-
-        if(data.get(position).getHouse_onlyone().equals("1"))
-        {tv_hothouse_onlyone.setVisibility(View.VISIBLE);}
-        else
-        {tv_hothouse_onlyone.setVisibility(View.GONE);}
-        tv_hothouse_jieyong.setText(data.get(position).getHouse_jieyong());
-        tv_hothouse_hejjr.setText(data.get(position).getHouse_hzjjr());
-        tv_hothouse_yxkh.setText(data.get(position).getHouse_yykh());
-        tv_hothouse_name.setText(data.get(position).getHouse_name());
-        tv_hothouse_information.setText(data.get(position).getHouse_addr());
-        tv_hothouse_discount.setText(data.get(position).getHouse_introprice());
+        bindBadge(holder.tv_hothouse_hot, house.getHouse_hot());
+        bindBadge(holder.tv_hothouse_recommend, house.getHouse_recommend());
+        bindBadge(holder.tv_hothouse_onlyone, house.getHouse_onlyone());
+        holder.tv_hothouse_jieyong.setText(house.getHouse_jieyong());
+        holder.tv_hothouse_hejjr.setText(house.getHouse_hzjjr());
+        holder.tv_hothouse_yxkh.setText(house.getHouse_yykh());
+        holder.tv_hothouse_name.setText(house.getHouse_name());
+        holder.tv_hothouse_information.setText(house.getHouse_addr());
+        holder.tv_hothouse_discount.setText(house.getHouse_introprice());
 
         // Static.getImgUrl builds the full image address from the stored path. The load finishes
         // later, so a recycled row can show its previous image for a moment.
-        mImagerLoader.displayImage(Static.getImgUrl( data.get(position).getHouse_img_url()), iv_hothouseLogo, HomeActivity.options);
+        mImagerLoader.displayImage(Static.getImgUrl(house.getHouse_img_url()), holder.iv_hothouseLogo, HomeActivity.options);
 
         // Both branches hide the unit label, so it is hidden whatever the price text is.
-        if(isNumeric(data.get(position).getHouse_introprice()))
+        if(isNumeric(house.getHouse_introprice()))
         {
-            tv_hothouse_yuan.setVisibility(View.GONE);
+            holder.tv_hothouse_yuan.setVisibility(View.GONE);
         }
         else
         {
-            tv_hothouse_yuan.setVisibility(View.GONE);
+            holder.tv_hothouse_yuan.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Only the exact string "1" shows a badge; "0", "" or any other value hides it. Both
+    // branches are needed because a recycled row keeps its last visibility, and a null flag
+    // throws here.
+    private static void bindBadge(TextView badge, String flag) {
+        if(flag.equals("1"))
+        {badge.setVisibility(View.VISIBLE);}
+        else
+        {badge.setVisibility(View.GONE);}
+    }
+
+    /**
+     * The child views of one item_hothouse row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        ImageView iv_hothouseLogo;
+        TextView tv_hothouse_name;
+        TextView tv_hothouse_discount;
+        TextView tv_hothouse_yuan;
+        TextView tv_hothouse_information;
+        TextView tv_hothouse_jieyong;
+        TextView tv_hothouse_hejjr;
+        TextView tv_hothouse_yxkh;
+        TextView tv_hothouse_hot;
+        TextView tv_hothouse_recommend;
+        TextView tv_hothouse_onlyone;
     }
 
     /**
